When a login or a profile switch finishes, the user manager can send a message and a UI style along with the status. The repository passes on only the status for a login, and the text from a profile switch goes no further either. A screen can therefore say no more than that something went wrong, even when a precise text exists. Users of the repository should be able to observe these texts, with their style, status and the request they belong to. Results without a text should produce nothing, and the existing callbacks must keep receiving exactly what they get today.

The login path shows the gap most clearly. GameUserManager finishes a login by calling onLoginComplete with a status, a nullable message and a nullable uiStyle, and the override does one thing with them: it calls handleLoginResponse(status). The comment above it even says that the message and uiStyle are dropped. Whatever the manager wanted to tell the user ends there.

The profile switch has the same shape. Its onProfileChangeComplete hands all four values to super, but the response described by the comment right below is about the manager's current profile, not about the text. On a failed change, that comment warns, the caller may get the previous profile or null, so the message is probably the only thing that could explain what happened.

The cause is the form of the callbacks. The login lambda has room for a Status and nothing else, and these lambdas belong to overrides of an interface that other code relies on. Widening them would break every implementer and caller at once. The login state flow is no help either, because it is a Flow of Boolean and a true or false cannot carry a sentence. So the text needs a channel of its own beside the existing ones.

I see two reasonable forms for that channel. One is a listener passed to the constructor, the other is a flow. The repository already exposes its ongoing state as a flow, so a second flow is what a reader of this class expects, and it leaves starting and stopping to the collector's scope. A constructor listener would live as long as the repository and could easily hold on to a screen. I go for the flow, called noticesFlow, and the constructor stays as it is. That matters because the view model factory builds the repository with a bare SdkAuthRepository() call.

Each element has to say enough to be useful alone. I want a small data class, AuthNotice, with the request it belongs to, the status, the message and the uiStyle. The request is an enum with LOGIN and PROFILE_CHANGE, since a login screen and a profile picker may well be alive together and each should react only to its own texts. Both types sit inside the repository class, which keeps them out of the package's namespace.

The login state flow attaches a callback to the manager for each collector, and I could copy that pattern. I prefer not to. The two request callbacks already hold the message at the moment the result arrives, whereas a second attached callback would rest on the assumption that the manager also broadcasts both results to attached callbacks, which would have to be checked. Publishing from the request callbacks into one MutableSharedFlow needs no such assumption, and several collectors then see the same notice without several callbacks being registered.

The settings of that shared flow deserve some thought. A notice is an event, not a state, so I keep the default replay of zero: a screen that opens later must not show the text of an old login attempt. The price is that a notice published while nobody collects is lost, and the documentation has to say so, together with the advice to start collecting before making the request.

The callbacks are ordinary functions, so they cannot suspend, and emission has to go through tryEmit. With neither replay nor buffer, tryEmit would fail whenever a collector is present, so an extra buffer is required. I choose eight places with DROP_OLDEST, which means tryEmit always succeeds and a slow collector loses old texts rather than new ones. If nine notices arrive before a collector has taken any, the first is dropped and the other eight are delivered. Logins and profile switches are driven by people, so that case is probably very rare.

Not every result has a text. Passing on a null or blank message would make every collector filter it again, so a single private helper, publishNotice, returns early when message.isNullOrBlank() holds and emits otherwise. After that check the compiler knows that the message is not null, which lets AuthNotice declare it as a plain String. A uiStyle without a message produces nothing, because there is nothing to present. I do not filter on the status: if a successful login brings a text, it is published with its successful status and the collector decides.

Take a login that fails with the message "Account on hold" and the uiStyle "dialog". Under the present lines, handleLoginResponse receives the failed status and both strings vanish. Under the new ones, a collector of noticesFlow gets an AuthNotice with LOGIN, that same status, "Account on hold" and "dialog", and handleLoginResponse is still called once with the same status. If the same login succeeds with a null message, the handler gets its status as it does now and no notice appears.

For a profile switch, suppose the manager reports a failure with the message "Wrong PIN" and a null uiStyle. Today super receives those values and the text goes nowhere else. With the new code super still runs first with the same arguments, and then a notice goes out with PROFILE_CHANGE, the failed status, "Wrong PIN" and a null uiStyle. A blank message such as a single space leaves the flow silent.

I publish before the caller's callback runs in the login path, and directly after the super call in the profile path. A status handler may well close the screen, and at that point the notice should already be in the buffer of anyone collecting. This is no promise about the order in which a collector observes the two, because collection runs on the collector's own dispatcher, and the documentation should not suggest otherwise. The login override still does not call super; starting to do so could change behaviour that has nothing to do with this need.

Some limits are worth stating. When the agent fails to start, the caller gets StatusCodes.FAILED as the class comment describes, and there is no manager text, so nothing is published. The flow belongs to one repository instance, so the collector has to use the same instance that makes the request. The new function is also not part of AuthRepository, so code that holds only the interface type cannot reach it until someone passes the flow on or extends the interface. The imports grow by BufferOverflow, MutableSharedFlow and asSharedFlow, all from the coroutines library already in use, and the comment saying that the login message is dropped has to be corrected.

A test should start a collector, complete a login through a fake manager with a message and a style, and check all four fields of the notice as well as the single status call. The same goes for a profile change, with its own request value. Further cases should pin down that null and blank messages emit nothing, that a collector starting after the result sees nothing, and that a login with no collector still calls its handler normally.

@@ -5,6 +5,8 @@
  * UserManagerCallback and is handed to the caller's lambda. If the agent fails to start, the
  * caller gets StatusCodes.FAILED with null or empty data instead. Login state is a lazily built
  * channelFlow that attaches a callback to the manager and detaches it when collection ends.
+ * Texts that the manager sends along with a login or profile-change result do not fit the
+ * callers' lambdas, so they are published separately as notices on a shared flow.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -17,8 +19,11 @@
 import com.netflix.mediaclient.service.user.LoginParams
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import netflix.lifecycle.StatusCodes
 
@@ -29,6 +34,37 @@
      * runs the producer block again and attaches its own callback to the manager.
      */
     override fun loggedInsStatusFlow(): Flow<Boolean> = _isLoggedInFlow
+
+    // There is no replay, so a screen that opens later never shows the text of an old request. The
+    // buffer is needed because the manager's callbacks cannot suspend; a collector that falls
+    // behind loses the oldest notices first.
+    private val _noticesFlow = MutableSharedFlow<AuthNotice>(
+        extraBufferCapacity = NOTICE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Texts that the manager sent with the results of [login] and [selectProfile] calls made on
+     * this instance. Results without a text emit nothing, and neither does an agent that fails to
+     * start.
+     *
+     * The flow is hot and keeps no history: start collecting before making the request, since a
+     * notice published while nobody collects is lost. The callbacks of the requests are invoked
+     * with or without a collector.
+     */
+    fun noticesFlow(): Flow<AuthNotice> = _noticesFlow.asSharedFlow()
+
+    // Only results that carry a text become notices; a uiStyle alone has nothing to present.
+    private fun publishNotice(
+        request: AuthNotice.Request,
+        status: Status,
+        message: String?,
+        uiStyle: String?,
+    ) {
+        if (message.isNullOrBlank()) return
+        // Always succeeds, because the buffer drops its oldest entry instead of rejecting this one.
+        _noticesFlow.tryEmit(AuthNotice(request, status, message, uiStyle))
+    }
 
     override fun fetchLoginConfig(
         onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit
@@ -151,14 +187,21 @@
                     loginParams,
                     object : GameUserManager.UserManagerCallback() {
                         // This is the only callback override in this method, and it does not call
-                        // super; the message and uiStyle are dropped and only the status reaches
-                        // the caller.
+                        // super; only the status reaches the caller's lambda, while the message and
+                        // uiStyle go out as a notice.
                         override fun onLoginComplete(
                             status: Status,
                             message: String?,
                             uiStyle: String?,
                         ) {
-                             handleLoginResponse(status)
+                            // Published first, since the handler may close the collecting screen.
+                            publishNotice(
+                                AuthNotice.Request.LOGIN,
+                                status,
+                                message,
+                                uiStyle,
+                            )
+                            handleLoginResponse(status)
                         }
                     })
             }
@@ -218,6 +261,12 @@
                                 ) {
                                     super.onProfileChangeComplete(
                                         status, profileGuid, message, uiStyle)
+                                    publishNotice(
+                                        AuthNotice.Request.PROFILE_CHANGE,
+                                        status,
+                                        message,
+                                        uiStyle,
+                                    )
                                     // This reports the manager's current profile rather than
                                     // looking up profileGuid, so on a failed change the caller may
                                     // get the previous profile or null.
@@ -237,7 +286,30 @@
         )
     }
 
+    /**
+     * A text that the manager sent along with the result of a request.
+     *
+     * @property request the kind of request the text belongs to.
+     * @property status the status the manager reported for that request.
+     * @property message the text as the manager sent it, never blank.
+     * @property uiStyle the uiStyle that came with the text, or null if there was none.
+     */
+    data class AuthNotice(
+        val request: Request,
+        val status: Status,
+        val message: String,
+        val uiStyle: String?,
+    ) {
+        enum class Request {
+            LOGIN,
+            PROFILE_CHANGE,
+        }
+    }
+
     companion object {
         const val TAG = ""
+
+        // How many notices a slow collector may fall behind before the oldest is dropped.
+        private const val NOTICE_BUFFER_SIZE = 8
     }
 }
